The tests for the contact links, the web text pages and the version check lean on one set of server config values. A screen that had the customer service link, the phone number or an agreement text built in would still pass, because the expected value never differs from the seed's. The version check is tried against one installed version only, never one equal to or newer than the server's. We want these screens exercised with config values other than the seed's, and the version check with older, equal and newer installed versions, keeping every present check.

The server's config decides a good part of what these screens do: where the online contact link goes, which number the phone link dials, what the agreement and about pages say, and whether the version row offers an update. The tests compare the first three of these with the text that config() reads from stubs/server/seed.json. That is right as far as it goes, but the server hands out the same seed, so the expected value and the served value can never move apart from what the app might already contain.

The consequence is easy to see with the phone link. Today the customer service test expects ACTION_DIAL with "tel:" plus the seed's kefu_mobile. An app that reads the number from the reply passes, and so does one that has that very number compiled in. The same holds for kefu_path on both contact screens, and for about_us and user_deal on the web pages. Nothing in the present assertions tells the two apart.

The file already shows the way out. versionCheckComparesTheParts starts the server with a lambda that overwrites versions in the config object before logging in. What keeps other tests from doing the same comfortably is config(), which goes back to the seed file every time. A test that changes kefu_mobile on the server would then have to carry the changed value by hand past the helpers, since assertWebPage looks its expected text up by key.

So I want one small helper, serveConfig(), that takes key and value pairs, remembers them, and starts the server with them written over the seed's config. config() then prefers a remembered value and falls back to the seed file. Expected and served values come from the same place, and assertWebPage needs no change at all. Tests that never call the helper find the map empty and read exactly the seed text they read now.

I consider passing expected texts into assertWebPage instead, or editing seed.json. The first makes every caller spell out a value that config() can already give. The second only replaces one fixed set of values with another and leaves the weakness where it is, besides touching data that other tests probably rest on. Changing values per test, in memory, avoids both.

The remembered values live in a property of the test class. JUnit builds a new instance of the class for every test method, so nothing leaks from one test to the next and no clean-up is needed. If a test calls the helper twice, the lambda writes everything remembered so far, not just the last pairs, so the server and config() still agree.

With this in place the contact links get a test of their own. It serves the seed's kefu_path with "-2" appended and the seed's kefu_mobile with "0" appended. Deriving them from the seed keeps them well-formed for a view intent and a dial intent without my having to make up an address or a number. If the seed's number ended in 1234, the served one would end in 12340; an app with the old number built in would dial the shorter one and fail on dataString, where today it passes.

Both screens that carry these links belong in that test: the customer service screen opened from its row on the My tab, and the abnormal screen started by its intent. The click-and-compare sequence is written out twice already, once per screen, and would now appear four times. I pull it into assertContactLinks(), with the same ids, the same actions and the same order. Each screen keeps its own wait before the clicks, the QR picture for one and the closed loading dialog for the other, because those differ.

The web pages follow the same pattern. The existing test walks the registration agreement, the about page and the user agreement. I move that walk unchanged into assertTextPages() and run it twice: once with the seed, as now, and once with a new about_us and a new user_deal. The two new texts differ from each other as well as from the seed's, so a page that showed the other page's text would fail too. The registration agreement and the user agreement still share user_deal, as the comment there says.

The version check is the other config-driven behaviour, and there the thin side is the installed version. With V1.10.0 on the server the test sets 1.9.0 and expects the update prompt. That rules out comparing the versions as strings, but an app that always offered the update whenever it knew a version would pass as well. I want the "当前为最新版本，无更新" message to appear for a known version too.

I therefore tap the row for four installed versions against V1.10.0: 1.9.0 and 1.9.12 must prompt, 1.10.0 and 1.11.0 must not. The case 1.9.12 earns its place against another wrong shortcut, gluing the digits together: 1912 is more than 1100, so that code would call the app up to date, while comparing part by part finds 10 > 9 in the second place and prompts. The case 1.10.0 pins the boundary, since an equal version is not an update.

The order of those four is deliberate. The assertion reads the latest alert dialog, and a tap that opened nothing would leave the previous one there to be read again. Alternating the expected messages means a stale dialog always carries the wrong text. One login is enough because, as the comment in that test says, the installed version is read only when the row is tapped; the settle that lets the config arrive moves ahead of the loop and happens once.

The one thing I rely on outside this file is that starting the server again before firstStart() works as it does before login(), where the version test already does it. The rule and the start helpers probably treat the two alike, but it deserves a look when the second run of the web pages is first tried. Because the helper must run before the first screen requests anything, I say so in its comment.

Two comments need to follow. The header says that config() reads texts from the seed file, and the helper's own comment says the same; both become only half true once a test can replace a value, so both now mention it. Everything the existing tests assert stays: the saved picture, the titles, the back buttons and the 1.9.0 prompt are all still checked, with the failure message of the last worded to name the installed version of each case.

@@ -5,8 +5,9 @@
  * AppTestSupport, moves on with tab(), click(), drag() and next(), and waits with waitFor() or
  * settle() because replies and screen updates arrive later. Dates are derived from
  * LocalDate.now(), so the expected values hold on whatever day the tests run. The private helpers
- * at the end read views, WebView data, bitmaps and QR codes, and config() reads texts from
- * stubs/server/seed.json.
+ * at the end read views, WebView data, bitmaps and QR codes. config() reads texts from
+ * stubs/server/seed.json, or gives the value that serveConfig() has put in a text's place for
+ * the running test.
  */
 package com.zt.slcx
 
@@ -83,6 +84,12 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /**
+     * The config values that serveConfig() has changed, by key. JUnit makes a new instance for
+     * each test, so every test starts with the seed's values alone.
+     */
+    private val servedConfig = mutableMapOf<String, String>()
+
     @Test
     fun noticesPageRefreshAndDetails() {
         val home = login()
@@ -205,16 +212,23 @@
         // This edits the server's config so versions is V1.10.0. Compared as strings, "1.10.0"
         // sorts before "1.9.0". The expected update prompt therefore shows the parts are compared
         // as numbers, with 10 > 9.
-        AppTestSupport.startServer { it.getAsJsonObject("config").addProperty("versions", "V1.10.0") }
+        serveConfig("versions" to "V1.10.0")
         val home = login()
         val my = tab(home, R.id.ly_my)
         val app = RuntimeEnvironment.getApplication()
-        // The installed version is changed after login and before the click. The check reads it
-        // only when the row is tapped.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9.0"
         settle(500)
-        click(my, R.id.rl_down_apk)
-        assertEquals("V1.10.0 > 1.9.0", "检测到有新版本，请前往应用市场更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val update = "检测到有新版本，请前往应用市场更新"
+        val latest = "当前为最新版本，无更新"
+        // 1.9.12 is older although its digits joined, 1912, are more than 1100. The two messages
+        // take turns, so a dialog left from the tap before never has the expected one.
+        val cases = listOf("1.9.0" to update, "1.10.0" to latest, "1.9.12" to update, "1.11.0" to latest)
+        for ((installed, message) in cases) {
+            // The installed version is changed after login and before the click. The check reads
+            // it only when the row is tapped.
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+            click(my, R.id.rl_down_apk)
+            assertEquals("V1.10.0 served, $installed installed", message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        }
     }
 
     @Test
@@ -257,13 +271,22 @@
     fun customerServiceLinkPhoneQrAndSavePicture() {
         val service = fromMyTab(R.id.rl_wdkf, MyCustomerServiceActivity::class)
         waitFor("QR picture") { service.findViewById<ImageView>(R.id.iv_code).drawable != null }
-        click(service, R.id.ly_lxkf)
-        // The online link opens the config's kefu_path with ACTION_VIEW, and the phone link dials
-        // kefu_mobile with a tel: URI.
-        assertStarted(service, Intent.ACTION_VIEW, config("kefu_path"))
-        click(service, R.id.ly_dhkf)
-        assertStarted(service, Intent.ACTION_DIAL, "tel:" + config("kefu_mobile"))
+        assertContactLinks(service)
         assertSavesPicture(service)
+    }
+
+    @Test
+    fun contactLinksFollowTheServersConfig() {
+        // Each value is the seed's with something appended, so a link or number built into the
+        // app would not match it.
+        serveConfig("kefu_path" to config("kefu_path") + "-2", "kefu_mobile" to config("kefu_mobile") + "0")
+        val service = fromMyTab(R.id.rl_wdkf, MyCustomerServiceActivity::class)
+        waitFor("QR picture") { service.findViewById<ImageView>(R.id.iv_code).drawable != null }
+        assertContactLinks(service)
+
+        val abnormal = byIntent(service, AbnormalActivity::class)
+        waitFor("config") { !ShadowDialog.getLatestDialog().isShowing }
+        assertContactLinks(abnormal)
     }
 
     @Test
@@ -395,21 +418,15 @@
 
     @Test
     fun aboutUserAgreementAndRegistrationAgreementPages() {
-        // A first start shows the agreement dialog, which must be accepted before registering. The
-        // registration agreement uses the same user_deal text as the My tab's user agreement.
-        val start = AppTestSupport.firstStart()
-        AppTestSupport.dialogClick(R.id.tv_agree)
-        click(start, R.id.ly_register)
-        val code = next(start)
-        click(code, R.id.tv_agreement_details)
-        assertWebPage(next(code) as AgreementActivity, "《注册及隐私条款》", "user_deal")
-
-        val home = login()
-        val my = tab(home, R.id.ly_my)
-        click(my, R.id.rl_gywm)
-        assertWebPage(next(home) as AboutAppActivity, "关于我们", "about_us")
-        click(my, R.id.rl_yhxy)
-        assertWebPage(next(home) as UserAgreementActivity, "用户协议", "user_deal")
+        assertTextPages()
+    }
+
+    @Test
+    fun textPagesFollowTheServersConfig() {
+        // The texts differ from the seed's and from each other, so a page with a built-in text or
+        // with the other page's text would not match.
+        serveConfig("about_us" to "<p>换过的关于我们正文</p>", "user_deal" to "<p>换过的用户协议正文</p>")
+        assertTextPages()
     }
 
     @Test
@@ -419,10 +436,7 @@
         // The contact links use config values, so the clicks wait until the config request's
         // loading dialog has closed.
         waitFor("config") { !ShadowDialog.getLatestDialog().isShowing }
-        click(abnormal, R.id.ly_lxkf)
-        assertStarted(abnormal, Intent.ACTION_VIEW, config("kefu_path"))
-        click(abnormal, R.id.ly_dhkf)
-        assertStarted(abnormal, Intent.ACTION_DIAL, "tel:" + config("kefu_mobile"))
+        assertContactLinks(abnormal)
 
         val state = byIntent(home, OutOfMoneyStateActivity::class)
         assertEquals("提现状态", text(state, R.id.tv_title))
@@ -474,6 +488,34 @@
         assertEquals(listOf(action, data), listOf(started.action, started.dataString))
     }
 
+    private fun assertContactLinks(screen: Activity) {
+        // The online link opens the config's kefu_path with ACTION_VIEW, and the phone link dials
+        // kefu_mobile with a tel: URI.
+        click(screen, R.id.ly_lxkf)
+        assertStarted(screen, Intent.ACTION_VIEW, config("kefu_path"))
+        click(screen, R.id.ly_dhkf)
+        assertStarted(screen, Intent.ACTION_DIAL, "tel:" + config("kefu_mobile"))
+    }
+
+    /** Opens the three pages that show a config text, and checks each against config(). */
+    private fun assertTextPages() {
+        // A first start shows the agreement dialog, which must be accepted before registering. The
+        // registration agreement uses the same user_deal text as the My tab's user agreement.
+        val start = AppTestSupport.firstStart()
+        AppTestSupport.dialogClick(R.id.tv_agree)
+        click(start, R.id.ly_register)
+        val code = next(start)
+        click(code, R.id.tv_agreement_details)
+        assertWebPage(next(code) as AgreementActivity, "《注册及隐私条款》", "user_deal")
+
+        val home = login()
+        val my = tab(home, R.id.ly_my)
+        click(my, R.id.rl_gywm)
+        assertWebPage(next(home) as AboutAppActivity, "关于我们", "about_us")
+        click(my, R.id.rl_yhxy)
+        assertWebPage(next(home) as UserAgreementActivity, "用户协议", "user_deal")
+    }
+
     private fun assertWebPage(page: Activity, title: String, configKey: String) {
         assertEquals(title, text(page, R.id.tv_title))
         waitFor("$configKey text") { html(page) != null }
@@ -501,9 +543,21 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    /** A config text as the stand-in's seed holds it. */
-    private fun config(key: String): String =
-        Gson().fromJson(File("stubs/server/seed.json").readText(), JsonObject::class.java).getAsJsonObject("config").get(key).asString
+    /**
+     * Starts the server with these config values in place of the seed's. The call comes before
+     * login() or firstStart(), and from then on config() gives the new values too.
+     */
+    private fun serveConfig(vararg values: Pair<String, String>) {
+        servedConfig.putAll(values)
+        AppTestSupport.startServer { seed ->
+            val served = seed.getAsJsonObject("config")
+            servedConfig.forEach { (key, value) -> served.addProperty(key, value) }
+        }
+    }
+
+    /** A config text as the server gives it: serveConfig()'s value if it has one, or the seed's. */
+    private fun config(key: String): String = servedConfig[key]
+        ?: Gson().fromJson(File("stubs/server/seed.json").readText(), JsonObject::class.java).getAsJsonObject("config").get(key).asString
 
     /**
      * This is null until the screen calls loadDataWithBaseURL, which is what the waits on web
